The radar tiles on the radar screen are not tied to the map beneath them. They fill the map area as a fixed picture, so panning or zooming moves the map while the radar stays put. The map also does not open at the user's location, so rain appears over the wrong places from the start.

Each tile should lie over the ground it covers and move and scale with the map, and a newly opened screen should show the first location. The opacity, layer and map style settings must still take effect at once.

The screen draws its radar in two unrelated layers. The GoogleMap is one, and a LinearLayout called `grid`, holding three rows of three ImageViews, is the other. `onPostExecute` adds `grid` to the same FrameLayout that holds the map, with MATCH_PARENT in both directions. Nothing links the two, so the tiles have a position on the screen but none on the earth.

That has three visible effects. When the user pans or zooms, the map moves and the tiles do not. The ImageViews use FIT_XY with equal weights, so each square tile is stretched to a ninth of whatever shape the map area has. And the map callback only stores the map and applies the settings, so the camera starts at the library's default view and not at the location the tiles were chosen for.

A concrete location shows it. At latitude 50 and longitude 10, with `n` equal to 64, `cx` is 33 and `cy` is 21, so the task fetches columns 32 to 34 and rows 20 to 22. Those columns cover longitude 0 to 16.875. Today they are spread across the full width of the map area whatever the map shows, so a shower over the centre tile can appear above another continent.

I want the map itself to own the pictures. The maps library has ground overlays for this: an image plus a LatLngBounds, drawn as part of the map. They pan, zoom, rotate and tilt with it, so I need no camera listener and no projection code of my own. A Web Mercator tile is an axis-aligned rectangle in the projection that the map uses, so its image fits its bounds without distortion.

I considered two other ways. Keeping the grid and repositioning it on camera events would always trail the gesture and would fail under rotation and tilt. A TileOverlay with a TileProvider would cover the whole world, but it would call RadarTileCache from the map's own threads and ask for zoom levels other than 6. I would first have to check that the cache and the radar server support both. Ground overlays keep the fetching as it is: at most nine tiles at one zoom, on the existing task queue. Panning far enough therefore leaves the radar behind, which is correct for the area that is loaded.

Each tile needs its bounds, so the background task collects `RadarTile` objects in place of a nine-slot bitmap array. A `RadarTile` holds the bitmap and works out the bounds from its column and row. The longitude of a tile edge is linear in the column, and the latitude is the inverse Mercator formula, the arctangent of a hyperbolic sine. For column 33 and row 21 this gives longitude 5.625 to 11.25 and latitude about 48.92 to 52.48, which contains the example location. Neighbouring tiles compute their shared edge from the same integer, so they meet without a gap.

The polar rows need care. The present code clamps each row with `coerceIn(0, n - 1)`. At latitude 84.8 `cy` is 0, so the three requested rows become 0, 0 and 1, and row 0 is drawn twice. In a grid that is only a repeated strip. With real bounds, two overlays would lie on the same ground and the radar would look denser there than the opacity setting asks for. So I skip a row outside the range, and this location gets six tiles.

Skipping alone would leave a location beyond the Mercator limit with no tiles at all. At latitude 88 the formula gives a `cy` of -9, and all three rows would fall outside. I therefore clamp `cy` itself, which puts such a location in the outermost row, and it still gets rows 0 and 1. Columns keep wrapping with the modulo. The last column ends at longitude 180, which LatLng normalises to -180, and LatLngBounds reads a west edge greater than its east edge as crossing the antimeridian, so that tile stays one column wide.

The map and the tiles arrive independently. `getMapAsync` answers when the map is ready, and the background task finishes when the network or the cache allows. With the grid the order did not matter, because a view can be added before the map exists. An overlay needs a map, so the activity now remembers the loaded tiles in `radarTiles`, and both paths call `showRadarTiles`. That method returns if there is no map yet. Whichever side comes second does the drawing, and both callbacks should run on the main thread, so no locking is needed.

`showRadarTiles` removes the previous overlays before it adds new ones. This keeps today's behaviour when the layer changes: the old picture stays until the new load has finished and is then replaced. If a load yields nothing, the old layer still disappears, as it does now with a grid of empty images. A tile that cannot be fetched or decoded simply leaves its own area clear.

Opacity needs a conversion. View alpha counts up to opaque, while a ground overlay's transparency counts up to invisible. The default setting of 70 gives an alpha of 0.7 today and becomes a transparency of 0.3. The library rejects a transparency outside 0 to 1, so I limit the value to that range. `applyRadarSettings` updates the overlays already on the map, so moving the opacity setting takes effect without a reload. New overlays get the value in their options, so they never appear opaque for a moment first.

For the opening view I move the camera to the first location at zoom 6, the zoom of the tiles. At that zoom a tile is 256 dp wide on the map, so the pictures are shown near their intended scale. I do this only when `savedInstanceState` is null. After a rotation the map fragment restores its own camera, and jumping back to the first location would discard the user's panning. Without any location the camera stays where the library puts it, and there are no tiles to show either.

Little else changes for the rest of the program. RadarCard starts this activity with a plain Intent and ClickHandler calls `finish()` on it, and both remain valid. The preference keys, tile addresses and cache keys also stay the same. The widget imports go with the grid, and the class comment should now say that the tiles belong to the map.

The part most worth pinning down in a test is the tile arithmetic. Column 33 and row 21 should give the bounds above, vertically adjacent tiles should share an edge latitude exactly, and column 63 should start at 174.375 and end at the antimeridian. Latitude 84.8 should produce six distinct tiles and latitude 88 should still produce some. On a device I would check both arrival orders of map and tiles, a layer change leaving only one set of overlays, and a rotation after panning keeping the camera in place.

@@ -4,9 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import app.weather.BackgroundTask
 import app.weather.BaseActivity
 import app.weather.ClickHandler
@@ -15,29 +12,39 @@
 import app.weather.RadarTileCache
 import app.weather.RemoteConfigManager
 import app.weather.TaskQueue
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.GroundOverlay
+import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalrotra.d3flipclockweather.premium.R
 import com.zalrotra.weatherinterface.radar.preference.RadarPreferencesFragment
 import java.io.FileInputStream
 import java.net.URL
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
  * The radar screen: the map area and, below it, the radar settings (opacity, layer, map style).
- * The map (in the style that the settings name) carries the radar tiles of the chosen layer
- * around the first location, fetched through RadarTileCache from the radar server that remote
- * config names, at the chosen opacity; a changed setting shows at once. The up arrow closes the
+ * The map (in the style that the settings name) opens on the first location and carries the radar
+ * tiles of the chosen layer around it, each over the ground it covers, so that they move and scale
+ * with the map. They are fetched through RadarTileCache from the radar server that remote config
+ * names, and shown at the chosen opacity; a changed setting shows at once. The up arrow closes the
  * screen.
  */
 class RadarActivity : BaseActivity() {
 
     private val taskQueue = TaskQueue()
     private var map: GoogleMap? = null
-    private var grid: LinearLayout? = null
+    private var radarTiles: List<RadarTile> = emptyList()
+    private var overlays: List<GroundOverlay> = emptyList()
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "key_radar_layer_type") loadRadarTiles() else applyRadarSettings()
     }
@@ -57,7 +64,14 @@
         }
         (supportFragmentManager.findFragmentById(R.id.radar_map) as SupportMapFragment).getMapAsync {
             map = it
+            val locations = LocationSettings.getInstance(this)
+            if (savedInstanceState == null && locations.count > 0) { // a recreated map restores its own camera
+                val location = locations.getLocation(0)
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude), ZOOM.toFloat()))
+            }
             applyRadarSettings()
+            showRadarTiles() // they may have been loaded before the map was ready
         }
         getSharedPreferences(PreferenceStore.PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener)
         loadRadarTiles()
@@ -66,10 +80,29 @@
     /** The map's style and the tiles' opacity, as the radar settings give them. */
     private fun applyRadarSettings() {
         map?.mapType = PreferenceStore.getInstance().getString(this, "key_radar_map_style", "1").toInt()
-        grid?.alpha = PreferenceStore.getInstance().getInt(this, 70, "key_radar_opacity") / 100f
+        overlays.forEach { it.transparency = tileTransparency() }
     }
 
-    /** The chosen layer's 3x3 radar tiles at zoom 6 around the first location (none without one), in rows over the map. */
+    /** The opacity setting as the map counts it: 0 is opaque, 1 is invisible. */
+    private fun tileTransparency(): Float =
+        (1 - PreferenceStore.getInstance().getInt(this, 70, "key_radar_opacity") / 100f).coerceIn(0f, 1f)
+
+    /** Lays the loaded tiles on the map, in place of those shown before; does nothing until the map is ready. */
+    private fun showRadarTiles() {
+        val map = map ?: return
+        overlays.forEach { it.remove() }
+        overlays = radarTiles.mapNotNull { tile ->
+            map.addGroundOverlay(GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(tile.bitmap))
+                .positionFromBounds(tile.bounds)
+                .transparency(tileTransparency()))
+        }
+    }
+
+    /**
+     * Loads the chosen layer's 3x3 radar tiles at zoom 6 around the first location (none without
+     * one, fewer rows at the north or south edge of the tile range) and shows them on the map.
+     */
     private fun loadRadarTiles() {
         val locations = LocationSettings.getInstance(this)
         if (locations.count == 0) return
@@ -77,11 +110,11 @@
         val n = 1 shl ZOOM
         val cx = ((location.longitude + 180) / 360 * n).toInt()
         val lat = Math.toRadians(location.latitude)
-        val cy = ((1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * n).toInt()
+        val cy = ((1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * n).toInt().coerceIn(0, n - 1)
         val app = applicationContext
         val layer = PreferenceStore.getInstance().getString(this, "key_radar_layer_type", "24")
         taskQueue.submit(object : BackgroundTask() {
-            val tiles = arrayOfNulls<Bitmap>(9)
+            val tiles = mutableListOf<RadarTile>()
 
             override fun call(): Any? {
                 val config = RemoteConfigManager.getInstance()
@@ -93,34 +126,20 @@
                     .firstOrNull { it.optString("id") == layer }?.optString("time") ?: return null
                 for (i in 0 until 9) {
                     val x = (cx + i % 3 - 1 + n) % n
-                    val y = (cy + i / 3 - 1).coerceIn(0, n - 1)
+                    val y = cy + i / 3 - 1
+                    if (y !in 0 until n) continue // no tiles beyond the north and south edges
                     val tile = RadarTileCache.getTile(app, URL("${base}tile/$layer/$ZOOM/$x/$y.png"),
                         config.radarTileCachingPeriod, RadarTileCache.md5Hex("$layer/$ZOOM/$x/$y/$time")) ?: continue
-                    tiles[i] = FileInputStream(tile.getFile(0)).use { BitmapFactory.decodeStream(it) }
+                    val bitmap = FileInputStream(tile.getFile(0)).use { BitmapFactory.decodeStream(it) } ?: continue
+                    tiles.add(RadarTile(bitmap, x, y))
                 }
                 return null
             }
 
             override fun onPostExecute() {
                 if (isFinishing) return
-                val mapArea = findViewById<FrameLayout>(R.id.radar_map)!!
-                mapArea.removeView(grid) // the tiles of the layer shown before
-                val grid = LinearLayout(this@RadarActivity)
-                this@RadarActivity.grid = grid
-                grid.orientation = LinearLayout.VERTICAL
-                mapArea.addView(grid, FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-                for (row in 0 until 3) {
-                    val rowLayout = LinearLayout(this@RadarActivity)
-                    for (col in 0 until 3) {
-                        val image = ImageView(this@RadarActivity)
-                        image.scaleType = ImageView.ScaleType.FIT_XY
-                        image.setImageBitmap(tiles[row * 3 + col])
-                        rowLayout.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-                    }
-                    grid.addView(rowLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                }
-                applyRadarSettings()
+                radarTiles = tiles
+                showRadarTiles()
             }
         })
     }
@@ -131,6 +150,15 @@
         super.onDestroy()
     }
 
+    /** The picture of radar tile x/y at zoom 6 and the ground that it covers. */
+    private class RadarTile(val bitmap: Bitmap, x: Int, y: Int) {
+        val bounds = LatLngBounds(LatLng(latitude(y + 1), longitude(x)), LatLng(latitude(y), longitude(x + 1)))
+
+        private fun longitude(edge: Int) = edge * 360.0 / (1 shl ZOOM) - 180
+
+        private fun latitude(edge: Int) = Math.toDegrees(atan(sinh(PI * (1 - 2.0 * edge / (1 shl ZOOM)))))
+    }
+
     companion object {
         private const val ZOOM = 6
     }
